A rewarded video that has sat loaded past its expiration time is still handed to the SDK for display. Its expiry is looked at only after playback has failed, where it merely adds a marker to the failure message.

Callers should be able to opt in to having such an ad turned away at show time. The failed show should be recorded, and the listener told through the same error route and code, -500, as a playback error. That lets an app move on without opening a stale ad. Without opting in, showing an ad must behave exactly as it does today.

The provider already knows how to tell that an ad is stale, but it asks too late. In onVideoError the message gets an extra marker when rewardVideoAd is non-null and System.currentTimeMillis() is greater than getExpirationTimestamp(). In showAd the only gate is a null check on rewardVideoAd and activity, after which the interaction listener is attached and the ad goes on towards display. The expiry therefore serves as a diagnosis after the fact and never as a decision.

That matters for rewarded video in particular, because the user has usually chosen to watch in return for something. A stale ad may still play, or it may fail once its screen is up; which of the two happens is up to the SDK. An app that would rather fall back at once has no way to say so here. The need is a choice at show time, with an outcome the app can hear about.

I make it opt-in through a setter, with the flag false by default. Turning every expired ad away unconditionally would be simpler, but it would take away displays that may succeed today. AdLoaderFactory builds this provider with six constructor arguments, so I leave the constructor alone; a setter keeps that call compiling and getting the same behaviour. Whoever wants the stricter rule calls the setter on the provider before showing.

The comparison moves into a small private method, isLoadedAdExpired, used by both showAd and onVideoError. Writing it a second time in showAd would let the two places drift apart, so that an ad could be accepted as fresh and then be described as expired under a different rule. The null test and the strict greater-than stay as they are, and onVideoError still appends the same marker or an empty string, so its message does not change for any timestamp.

For the rejection itself, the silent return used for a missing ad or activity is the wrong model. The app asked for a show and an ad is there, so silence would leave it waiting. I follow the order onVideoError already uses: onShowFailed first, then notifyListenerError with -500. I do not report a video completion, since nothing has played. The check sits before the interaction listener is reattached and before the keyword rule is registered, so a rejected show leaves no positionKey waiting for an onAdShow or onVideoError that will never come.

Take an ad whose expiration timestamp is 1000000 and a showAd call at 1000001 with a valid activity. Today the call passes the null check and carries on to display. With the option on, isLoadedAdExpired returns true, the failure is recorded, the listener route gets -500 and the method returns. With the option off, the same call carries on as before. At exactly 1000000 the ad is not expired under either setting, because the comparison is strict.

A few edges remain. A null ad or activity still returns without a callback even with the option on, because that check comes first. A rejected ad stays in rewardVideoAd, so a second showAd reports the failure again until a new load replaces it; I prefer that to clearing the field, which would turn the second attempt into a silent return. A timestamp of zero would count as expired, as it already does for the marker, so whether the SDK ever returns zero for a valid ad has to be checked before an app switches this on.

Tests should pin down four things with a fake ad: option off and expired still displays; option on and expired records one failed show, sends -500 and never registers the keyword rule; option on and fresh, including the exact boundary, displays; and onVideoError keeps its marker only for an expired ad. The comments on the class and on rewardVideoAd also need to match, since they describe when showAd goes ahead and who reads the field.

@@ -3,9 +3,10 @@
  * buildAdNative and buildAdSlot. On success it stores the TTRewardVideoAd, attaches a download
  * listener and builds an interaction listener that forwards playback, click, close and reward
  * events to adListener and AdEventReporter. showAd must follow a successful load, since it returns
- * silently while rewardVideoAd is null. It reattaches the listener and registers positionKey with
- * cacheKeys in AdActivityLifecycleManager before display, and that key is later consumed in
- * onAdShow or onVideoError.
+ * silently while rewardVideoAd is null. If rejectExpiredOnShow is set, an ad past its expiration
+ * time is reported as a failed show instead of being displayed. Otherwise showAd reattaches the
+ * listener and registers positionKey with cacheKeys in AdActivityLifecycleManager before display,
+ * and that key is later consumed in onAdShow or onVideoError.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 public class RewardVideoProvider extends AbstractCsjBiddingAd {
 
     /**
-     * Null until onRewardVideoAdLoad runs; read by getAdObject, by showAd and by the expiry check
-     * in onVideoError.
+     * Null until onRewardVideoAdLoad runs; read by getAdObject, by showAd and by
+     * isLoadedAdExpired.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * When true, showAd reports an expired ad as a failed show instead of displaying it; false by
+     * default, so an expired ad is still handed to the SDK.
+     */
+    private boolean rejectExpiredOnShow;
     /**
      * Built once per successful load and kept so showAd can set it on the ad again right before
      * display.
@@ -211,10 +217,7 @@
                                 .reportVideoComplete();
                         // An extra marker is appended when the loaded ad has already expired
                         String msg = StringDecoder.decode(new byte[0], new byte[0]) +
-                                ((RewardVideoProvider.this.rewardVideoAd != null
-                                        && System.currentTimeMillis() > RewardVideoProvider.this.rewardVideoAd
-                                        .getExpirationTimestamp())
-                                        ? StringDecoder.decode(new byte[0], new byte[0]) : "");
+                                (isLoadedAdExpired() ? StringDecoder.decode(new byte[0], new byte[0]) : "");
                         // The failure goes first to onShowFailed with the message built above,
                         // then to the listener as code -500 through notifyListenerError.
                         onShowFailed(msg);
@@ -305,10 +308,34 @@
         });
     }
 
+    /**
+     * Chooses whether showAd turns away an ad that is past its expiration time. Call it before
+     * showAd; the setting stays in force for later loads of this provider.
+     */
+    public void setRejectExpiredOnShow(boolean rejectExpiredOnShow) {
+        this.rejectExpiredOnShow = rejectExpiredOnShow;
+    }
+
+    /**
+     * True only when an ad is loaded and the current time is past its expiration timestamp.
+     */
+    private boolean isLoadedAdExpired() {
+        return rewardVideoAd != null
+                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Returns with no callback when nothing is loaded or no activity is given.
         if (rewardVideoAd == null || activity == null) {
+            return;
+        }
+        // Rejected before positionKey is registered, since neither onAdShow nor onVideoError will
+        // run to consume it; the failure is reported in the same order as in onVideoError.
+        if (rejectExpiredOnShow && isLoadedAdExpired()) {
+            String msg = "rewarded video expired before show";
+            onShowFailed(msg);
+            notifyListenerError(-500, msg);
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
